Cart quantities in the sectioned menu go wrong when a food type filter is active. Only the rows on screen are updated from the cart, so an item hidden by the filter keeps an old quantity and shows it once the filter is lifted, even if the cart has since been emptied. Every item on the menu should match the cart after a cart update, whichever filter is on, and the item list used for search should agree. An item object listed in two sections should also show its real quantity, not a doubled one. Redrawing must still cover only shown rows.

The stepper on a menu row is only useful if its number matches the cart. That number is the item's total quantity, and resetCartValues is what copies the cart onto it. The method first calls resetQuantity to clear old totals, then walks the cart entries and adds each entry's quantity to the items with the same id. Both steps work on finalList, and that is where the trouble starts.

finalList is what the list currently displays. When a food type filter is on, refreshTabs re-derives the shown sections from the full lists, and whatever the filter rejects has no row at all. The item itself still exists in allList, with whatever total it had when it was last shown. Neither the clearing loop nor the adding loop reaches it there, so it drops out of step with the cart as soon as the cart changes.

Take a section with a veg item of id 11 and a non-veg item of id 12, with no filter on and a cart holding two of item 12. resetCartValues gives item 12 a total of 2, which is right. Now the filter goes to veg and the cart is emptied. resetCartValues with an empty list calls resetQuantity, which sees the header and item 11, both with total 0, and changes nothing. When the filter is lifted, item 12 is back with a total of 2 against an empty cart.

The opposite case fails the same way. If the veg filter is on and a cart already holding three of item 12 is written to the menu, no row matches id 12, so its total remains 0. Lifting the filter then offers an item as if it were not in the cart. Whether the screen corrects itself depends on somebody calling resetCartValues again after each filter change. I do not want the adapter to rely on that order of calls, and whether both screens follow it still has to be checked.

Search has a stake in this too. The screens build their search adapter from mergeAllMenuNew, which draws on the full lists and not on the shown rows. The items it hands out are probably the very same objects, so a stale total on a hidden item can surface there as well.

The fix is to treat the whole menu as the place where cart quantities live and the shown rows as a view of it. resetQuantity and resetCartValues should both walk allList. With that, the first example ends with item 12 at 0, because the clearing loop finds it in its section even though it has no row, and the second ends with item 12 at 3. When the filter is lifted, the right total is already on the object.

One alternative is to have refreshTabs reapply the cart after rebuilding the sections. The adapter would then have to hold on to the last cart list, and that copy could itself go stale. Search would also still read wrong values between a cart change and the next filter change. Keeping every item right at the moment the cart arrives is simpler and needs no extra state.

The redraw has to be handled separately, because notifyItemChanged takes an adapter position and an index into a section of allList is not one. So I collect the items that were touched and then make one pass over finalList, notifying the positions whose item is in that collection. A hidden item is updated and produces no notification, which is correct since it has no row. Header rows are never in the collection, because they are created for the display and do not come from the full lists.

I want that collection to compare by object identity. Whether ListResponse defines its own equality is something I would rather not depend on, and the question here really is whether a row shows this particular object. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

Identity matters for a second reason: the same object may sit in two sections. The present adding loop calls addTotalQuantity once per matching row, so one cart entry of 2 for such an item yields 4. The clearing loop has the mirror problem: it zeroes the object at its first row, finds 0 at the second, and never notifies that one. Walking the full lists would carry the doubling over unless the arithmetic changes.

So for each item I sum the matching cart entries first and then set the total once. Entries of 2 and 1 for one item still give 3, and visiting the same object again in another section sets 3 again and not 6. The shared object with one entry of 2 now ends at 2. Separate objects that carry the same id each get the full sum, as they do today. The quantity and cart id keep coming from the last matching entry, because the cart is still read from front to back.

A few details should stay as they are. Items without an id are still passed over when cart entries are matched. Clearing still touches only items whose total is not 0, and still sets their default quantity to 1; the difference is that hidden items now get this too. The signatures of both public methods do not change, so the screens that pass their cart lists in need nothing new. The work grows from cart size times shown rows to cart size times menu size, which equals today's cost when no filter is on.

Some comments have to move with the behaviour. The description of resetCartValues speaks of rows and of one notification per match, and the one on resetQuantity says only rows are reset; both would be false. The class summary says quantities are written onto the rows. The comment on the full lists should say that the quantities are kept on their items, and the ones on mergeAllMenuNew and refreshTabs should say what a caller can expect of the totals.

A test should pin the filter cases first: write a cart, filter the item away, write an empty cart, lift the filter and expect a total of 0; then the reverse, with a cart written while the item is hidden. It should check that mergeAllMenuNew for all food types reports the same totals while a narrower filter is on. It should also cover two entries for one item, one object placed in two sections with both of its rows notified, and a hidden item producing no notification.

@@ -4,8 +4,8 @@
  * section map into unfiltered master lists. refreshTabs filters those by food type into titleList
  * and list, and optimizeList flattens them into finalList, which drives the item count, view types
  * and binding. Item rows show prices, labels and an add/plus/minus stepper that reports cart
- * changes through CallbackOnLocalCart, and resetCartValues writes cart quantities back onto the
- * rows.
+ * changes through CallbackOnLocalCart, and resetCartValues writes cart quantities back onto all
+ * menu items, including those the food type filter hides, and redraws the shown ones.
  */
 package com.obvalor.Adapters;
 
@@ -46,15 +46,19 @@
 import com.obvalor.Utilites.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AdapterMenuSectionNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Unfiltered section titles and item lists in map iteration order; only the constructor adds
-     * to them, and filtering reads them without changing them.
+     * to them, and filtering reads them without changing them. Cart quantities are kept on these
+     * items, so an item without a row at the moment still carries its current quantity.
      */
     private final List<String> allTitleList = new ArrayList<>();
     private final List<List<ListResponse>> allList = new ArrayList<>();
@@ -161,7 +165,9 @@
 
     /**
      * Returns every item that passes the food-type filter, taken from the unfiltered sections
-     * without header rows; adapter state is left untouched.
+     * without header rows; adapter state is left untouched. The items are the adapter's own
+     * instances, so they carry the quantities of the last resetCartValues call whichever filter
+     * the shown sections use.
      */
     public List<ListResponse> mergeAllMenuNew(FoodType currentFoodType) {
         List<ListResponse> filterList = new ArrayList<>();
@@ -365,7 +371,9 @@
     /**
      * Re-derives the shown sections from the full lists; a section left empty by the filter gets
      * no tab, header or count. Any exception is logged and swallowed, which can leave titleList,
-     * list and itemCountList partly rebuilt without optimizeList having run.
+     * list and itemCountList partly rebuilt without optimizeList having run. Cart quantities need
+     * no second pass here: resetCartValues also updates the items that have no row, so a section
+     * that comes back shows the quantities written last.
      */
     public void refreshTabs(FoodType currentFoodType) {
         try {
@@ -526,33 +534,87 @@
     }
 
     /**
-     * Zeroes all rows, then adds each cart entry's quantity to every row with the same item id;
-     * header rows are skipped because their id is null. Quantities add up, so entries of 2 and 1
-     * for one item give 3, while setQuantity and setCartId keep the last matching entry. Each
-     * match triggers notifyItemChanged, so the loops cost cart size times row count.
+     * Writes the cart onto the whole menu, not only onto the shown rows. Every item is zeroed
+     * first, then each item that has cart entries gets their summed quantity. Items hidden by the
+     * food type filter are updated without a redraw, because they have no row. The loops cost
+     * cart size times menu size.
      */
     public void resetCartValues(List<CartEntity> cartList) {
         resetQuantity();
+        Set<ListResponse> itemsInCart = newItemSet();
+        for (int i = 0; i < allList.size(); i++) {
+            List<ListResponse> sectionItems = allList.get(i);
+            for (int j = 0; j < sectionItems.size(); j++) {
+                ListResponse item = sectionItems.get(j);
+                if (applyCartEntries(item, cartList)) {
+                    itemsInCart.add(item);
+                }
+            }
+        }
+        notifyShownItems(itemsInCart);
+    }
+
+    /**
+     * Sets one item's total to the sum of the cart entries with its id, so entries of 2 and 1
+     * give 3, while setQuantity and setCartId keep the last matching entry. The total is set once
+     * and not added up on the item, so an instance listed in two sections is not counted twice.
+     * Returns false, with the item unchanged, when no entry matches or the item has no id.
+     */
+    private boolean applyCartEntries(ListResponse item, List<CartEntity> cartList) {
+        if (item.getId() == null) {
+            return false;
+        }
+        boolean isInCart = false;
+        int totalQuantity = 0;
         for (int i = 0; i < cartList.size(); i++) {
-            for (int j = 0; j < finalList.size(); j++) {
-                if (finalList.get(j).getId() != null && finalList.get(j).getId().equals(cartList.get(i).getItemId())) {
-                    finalList.get(j).addTotalQuantity(Utils.getInt(cartList.get(i).getQuantity()));
-                    finalList.get(j).setQuantity(cartList.get(i).getQuantity());
-                    finalList.get(j).setCartId(cartList.get(i).getCartId());
-                    notifyItemChanged(j);
+            if (item.getId().equals(cartList.get(i).getItemId())) {
+                totalQuantity += Utils.getInt(cartList.get(i).getQuantity());
+                item.setQuantity(cartList.get(i).getQuantity());
+                item.setCartId(cartList.get(i).getCartId());
+                isInCart = true;
+            }
+        }
+        if (isInCart) {
+            item.setTotalQuantity(totalQuantity);
+        }
+        return isInCart;
+    }
+
+    /**
+     * Only items with a non-zero total are reset, to total 0 and default quantity 1. This covers
+     * the whole menu, including items hidden by the filter; those with a row are redrawn.
+     */
+    public void resetQuantity() {
+        Set<ListResponse> resetItems = newItemSet();
+        for (int i = 0; i < allList.size(); i++) {
+            List<ListResponse> sectionItems = allList.get(i);
+            for (int j = 0; j < sectionItems.size(); j++) {
+                ListResponse item = sectionItems.get(j);
+                if (item.getTotalQuantity() != 0) {
+                    item.setTotalQuantity(0);
+                    item.setDefaultQty(1);
+                    resetItems.add(item);
                 }
             }
         }
-    }
-
-    /**
-     * Only rows with a non-zero total are reset, to total 0 and default quantity 1, and redrawn.
-     */
-    public void resetQuantity() {
+        notifyShownItems(resetItems);
+    }
+
+    /**
+     * Set that compares items by instance, so it does not depend on how ListResponse defines
+     * equality.
+     */
+    private Set<ListResponse> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ListResponse, Boolean>());
+    }
+
+    /**
+     * Redraws every row that shows one of the given items. Positions come from finalList, so
+     * items without a row are passed over and an instance shown in two sections is redrawn twice.
+     */
+    private void notifyShownItems(Set<ListResponse> items) {
         for (int i = 0; i < finalList.size(); i++) {
-            if (finalList.get(i).getTotalQuantity() != 0) {
-                finalList.get(i).setTotalQuantity(0);
-                finalList.get(i).setDefaultQty(1);
+            if (items.contains(finalList.get(i))) {
                 notifyItemChanged(i);
             }
         }
